CommandService builds the same things by hand several times over. Each action link in the client list spells out the whole anchor-and-query markup. The console page and the list page each fill in the alias and main-link values and then repeat the same render, cache-header and send steps. The create and action branches each rebuild the "redirect to the list page with a message" URL themselves. A fix to one copy can easily miss the others. Collapse these repeats so each piece is built in one place. Pages, links and redirects must come out exactly as they do now.

Three kinds of repetition stand out in this service, and they share a cause. Each page or link the class needs is written out in full, rather than built from what they have in common. I want to remove all three in one pass, because they are the same kind of plumbing: turning a container or a status message into HTML or a redirect.

The first is in addContainerDetails. The Console, Reload, Restart and Delete cells are each written as one long concatenation: "<td><a href='" + id + "?" + ACTION + "=" + X + "&" + CLIENT_PATH + "=" + clientPath + "'>Label</a></td>". Only the action constant and the label change between them. That is four copies of the same query-string layout. If the link shape ever changes, all four have to change in step. I will give the class a small private static helper that takes the id, the action, the already encoded client path and the label, and returns that exact cell. The grey, unlinked Restart cell for non-service containers stays inline, because it is not a link at all.

The second is the page send. handleConsoleRequest and the main branch of handleConnection both put "clientAlias" from getClientID() and "clientMain" from getExternalAbsolutePath(host, getAbsolutePath()) into a HashMap. Both then call createContent on a template, configureAsOK, configureCacheControlHeaders(page, 0) and sendResponse(page). The only differences are the template (consoleOutput versus listContent) and the extra values each page adds. I will move the two common values and the four sending steps into one private method that takes the host, the template, the map and the response. Each caller keeps putting its own page-specific values, such as "message" and "consoleOutput" or "clientList", and then hands over.

The third is the redirect back to the list. In handleConnection the create branch builds myPath + "?" + HTTPRequestHeaders.createQueryString(MESSAGE, ...) twice, once for success and once in the catch. The generic action branch builds it a third time. All of them end in sendRedirectResponse(getExternalAbsolutePath(host, ...)). A helper that takes the host, myPath, the message and the response captures this. The create branch then only has to decide on the message text: "Container " + clientAlias + " created" on success, e.toString() on failure. The action branch just passes doAction's result.

I considered folding in the duplicated client lookup from doAction and handleConsoleRequest as well. Both read CLIENT_PATH, reject a blank path and call getContainerAtPath. But their failure texts differ ("No client path specified" versus "<< No client path specified >>"), and one returns the message while the other puts it into the page. A shared helper would need a second channel for those messages, which would complicate things more than it saves. The angle-bracket replacement on console output and on the list message is also similar to escapeHtml. But escapeHtml also escapes ampersands and quotes, so reusing it would change what those pages show. I leave both alone.

A concrete case shows the links are unchanged. Take a child at relative path "/root/a" under a service at "/root". clientPath becomes "/a", and URLEncoder turns that into "%2Fa". If the service id is "cmd", the Reload cell today is <td><a href='cmd?action=reload&clientPath=%2Fa'>Reload</a></td>. The helper receives "cmd", RELOAD, "%2Fa" and "Reload" and concatenates the same pieces in the same order, so the string is identical. The same holds for CONSOLE, RESTART and DELETE.

For redirects, take a create request with name "b" and a valid location. Today result is myPath + "?" + createQueryString(MESSAGE, "Container b created"), passed through getExternalAbsolutePath. In the new form, result holds "Container b created" and the helper builds myPath + "?" + createQueryString(MESSAGE, result) and passes it through the same call. If the location is malformed, doCreate throws URISyntaxException. Both versions then redirect with e.toString() as the message. One small difference: createQueryString now runs outside the try. It is probably a plain encoder that does not throw. Even if it did, the old catch block called it again without protection, so the failure path is not meaningfully weaker.

For the action branch, doAction is only reached when action is non-null. Since it reads ACTION from the same map, it will not return its null "no action" value there. The helper therefore gets the same "OK" or error text as before.

The page helper needs care around ordering. In the list branch, the alias and main link used to go into the map before addContainerDetails ran. Now they are added just before rendering. values is a HashMap and createContent reads it by key, so insertion order does not matter. The values themselves come from getContainer(), which is almost certainly the same object as the local myContainer both callers already hold. If addContainerDetails throws, the catch only replaces the message, and the page is still sent with every key present. In the console branch, the "Updated at" message and the cleansed console text are put by the caller exactly as now.

What stays put matters too. The main branch still needs myContainer for the recursive addContainerDetails call, and the console branch still needs it for getContainerAtPath, so both locals remain. The "// Configure and display" comments still describe what follows. The helpers are private, and no public or protected signature changes. Subclasses that override doCreate, doAction or addContainerDetails see the same contracts. The new page and redirect methods declare IOException because sendRedirectResponse and sendResponse are used where handleConnection already declares it.

A test should pin down the rendered output rather than the structure. It should request the list page with a nested child and compare the Console, Reload, Restart and Delete hrefs with the old strings, for both a ServiceContainer child and a plain one (grey Restart cell). It should check that the console page still carries clientAlias, clientMain, the timestamp message and the escaped output. And it should confirm that create success, create failure and a reload action each redirect to myPath with the same MESSAGE query string, rewritten to the request's Host header when one is present.

The result is that each of the three shapes is built once. Each caller states only what is specific to it: which action and label, which template and extra values, and which message to carry back.

@@ -218,18 +218,18 @@
       result.append ("<td>" + escapeHtml(path) + "</td>");
     }
     // A Console link is offered for every row, the main container included.
-    result.append ("<td><a href='" + id + "?" + ACTION + "=" + CONSOLE  + "&" + CLIENT_PATH + "=" + clientPath + "'>Console</a></td>");
+    result.append (actionCell(id, CONSOLE, clientPath, "Console"));
     result.append ("<td>" + escapeHtml(String.valueOf(location)) + "</td>");
     if (theContainer != getContainer()) {
       // No actions are offered on the main container itself.
-      result.append ("<td><a href='" + id + "?" + ACTION + "=" + RELOAD + "&" + CLIENT_PATH + "=" + clientPath + "'>Reload</a></td>");
+      result.append (actionCell(id, RELOAD, clientPath, "Reload"));
       // Only service containers can be restarted
       if (theContainer instanceof ServiceContainer) {
-        result.append ("<td><a href='" + id + "?" + ACTION + "=" + RESTART + "&" + CLIENT_PATH + "=" + clientPath + "'>Restart</a></td>");
+        result.append (actionCell(id, RESTART, clientPath, "Restart"));
       } else {
         result.append ("<td style='color: gray'>Restart</td>");
       }
-      result.append ("<td><a href='" + id + "?" + ACTION + "=" + DELETE + "&" + CLIENT_PATH + "=" + clientPath + "'>Delete</a></td>");
+      result.append (actionCell(id, DELETE, clientPath, "Delete"));
     }
     result.append ("</tr>" + "\n");
     // Depth-first, so each container's row comes before those of its children.
@@ -264,15 +264,10 @@
     
     // Configure and display
     HashMap values = new HashMap();
-    values.put("clientAlias", myContainer.getClientID());
-    values.put("clientMain", getExternalAbsolutePath(host, myContainer.getAbsolutePath()));
     values.put("message", "Updated at " + new Date());
     values.put("consoleOutput", console);
     
-    byte[] page = consoleOutput.createContent(values);
-    out.getHeaders().configureAsOK();
-    out.getHeaders().configureCacheControlHeaders(page, 0);
-    out.sendResponse(page);
+    sendPage(host, consoleOutput, values, out);
   }
 
   /** Escapes text written into the list page, in content and in quoted attributes. */
@@ -280,6 +275,35 @@
     // The ampersand is replaced first so that entities added by the later replacements are not
     // escaped again.
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;").replace("\"", "&quot;");
+  }
+
+  /**
+  * Build a table cell holding a link that invokes the given action on the
+  * client at the (already encoded) client path.
+  */
+  private static String actionCell(String id, String action, String clientPath, String label) {
+    return "<td><a href='" + id + "?" + ACTION + "=" + action + "&" + CLIENT_PATH + "=" + clientPath + "'>" + label + "</a></td>";
+  }
+
+  /**
+  * Fill in the values common to every page (client alias and main link),
+  * render the template and send it as an uncached OK response.
+  */
+  private void sendPage(String host, SimpleContent template, HashMap values, HTTPResponse out) throws IOException {
+    ServiceContainer myContainer = getContainer();
+    values.put("clientAlias", myContainer.getClientID());
+    values.put("clientMain", getExternalAbsolutePath(host, myContainer.getAbsolutePath()));
+    byte[] page = template.createContent(values);
+    out.getHeaders().configureAsOK();
+    out.getHeaders().configureCacheControlHeaders(page, 0);
+    out.sendResponse(page);
+  }
+
+  /**
+  * Redirect back to this service's list page, carrying a status message.
+  */
+  private void redirectWithMessage(String host, String myPath, String message, HTTPResponse out) throws IOException {
+    out.sendRedirectResponse(getExternalAbsolutePath(host, myPath + "?" + HTTPRequestHeaders.createQueryString(MESSAGE, message)));
   }
 
   private String getExternalAbsolutePath(String host, String absolutePath) {
@@ -324,11 +348,11 @@
       try {
         String clientAlias = doCreate(params);
         // The outcome goes back as a message parameter on a redirect to the list page.
-        result = myPath + "?" + HTTPRequestHeaders.createQueryString(MESSAGE, "Container " + clientAlias + " created");
+        result = "Container " + clientAlias + " created";
       } catch (Exception e) {
-        result = myPath +  "?" + HTTPRequestHeaders.createQueryString(MESSAGE, e.toString());
+        result = e.toString();
       }       
-      out.sendRedirectResponse(getExternalAbsolutePath(host, result));
+      redirectWithMessage(host, myPath, result, out);
       return; 
     }
     // Or perhaps carry out a specific action.
@@ -341,15 +365,13 @@
         result = e.toString();
       }
       // And redirect to the list display with the result message
-      out.sendRedirectResponse(getExternalAbsolutePath(host, myPath +  "?" + HTTPRequestHeaders.createQueryString(MESSAGE, result)));
+      redirectWithMessage(host, myPath, result, out);
       return;
     }   
     // Main entry... otherwise
     ServiceContainer myContainer = getContainer();
     // Configure and display
     HashMap values = new HashMap();
-    values.put("clientAlias", myContainer.getClientID());
-    values.put("clientMain", getExternalAbsolutePath(host, myContainer.getAbsolutePath()));
     // Check for messages and display if available
     String message = (String)params.get(MESSAGE);
     // Calculate list
@@ -366,10 +388,7 @@
     // The message comes from the query string, so angle brackets are replaced before it is
     // inserted into the page.
     values.put("message", message.replace("<", "&lt;").replace(">", "&gt;"));
-    byte[] page = listContent.createContent(values);
-    out.getHeaders().configureAsOK();
-    out.getHeaders().configureCacheControlHeaders(page, 0);
-    out.sendResponse(page);
+    sendPage(host, listContent, values, out);
   }
 
 
